The startup callback for the switchable-currencies request builds its timing entry twice, once on success and once on error, with the same URL name and elapsed-time arithmetic copied in both places. The two copies can drift apart. I want a single place that records the timing, with identical behaviour.

Today `showError` and `onSuccess` each check `activity != null` and then build a `TimeConsumingBean` by hand. Each sets the URL name "v3/conf/cfg/switchableCurrencies", sets the elapsed time as `System.currentTimeMillis() - startTime + ""`, and passes the bean to `activity.addTimeConsuming`. The error path also calls `setError(code + "=" + message)` before that. `onSuccess` then opens a second `if (activity != null)` block just to save the USD precision. So the URL literal and the elapsed-time arithmetic are duplicated, and one method carries a redundant null check.

I will pull the bean construction into one private helper that takes the activity and an optional error string. The helper calls `setError` only when that string is non-null, so the success entry still never has an error set, exactly as today. The setter order stays URL name, then elapsed time, then error, then the hand-off to the activity. I am keeping the error formatting at the call site rather than passing code and message separately. The "=" join belongs to the error path, and a nullable string is the smallest difference between the two paths. In `onSuccess` the two null checks on the same local are merged into one block. The existing comment says the precision loop "shares that null check", and it is reworded so it stays true.

Examples. With start 1000, a response at 1350 and code "500" with message "fail", the entry is URL name plus "350" plus error "500=fail", both before and after. A success at the same times gives URL name plus "350" with no error, before and after. A null message still gives "500=null", because the concatenation is unchanged. When `presenter.view` is null, neither path records a timing entry and the precision is not saved, as today.

Nothing outside the class changes. The public constructor and fields stay the same, so `SplashActivity`, which constructs this callback when it enqueues the request, is unaffected. A test should cover both paths: the success entry has no error, the error entry carries "code=message", and the elapsed time is computed from `startTime`.

@@ -52,14 +52,24 @@
         SplashActivity activity = (SplashActivity) presenter.view;
         // 计算耗时
         if (activity != null) {
-            TimeConsumingBean bean = new TimeConsumingBean();
-            bean.setUrlName("v3/conf/cfg/switchableCurrencies");
-            bean.setTimeConsuming(System.currentTimeMillis() - startTime + "");
             // Code and message are joined by "=", so code "500" with message "fail" gives
             // "500=fail".
-            bean.setError(code + "=" + message);
-            activity.addTimeConsuming(bean);
+            recordTiming(activity, code + "=" + message);
         }
+    }
+
+    /**
+     * Adds a timing entry for this request to the splash activity. The error is set only when
+     * it is non-null, so successful requests carry no error.
+     */
+    private void recordTiming(SplashActivity activity, String error) {
+        TimeConsumingBean bean = new TimeConsumingBean();
+        bean.setUrlName("v3/conf/cfg/switchableCurrencies");
+        bean.setTimeConsuming(System.currentTimeMillis() - startTime + "");
+        if (error != null) {
+            bean.setError(error);
+        }
+        activity.addTimeConsuming(bean);
     }
 
     @Override
@@ -68,15 +78,10 @@
         SplashActivity activity = (SplashActivity) presenter.view;
         // 计算耗时
         if (activity != null) {
-            TimeConsumingBean bean = new TimeConsumingBean();
-            bean.setUrlName("v3/conf/cfg/switchableCurrencies");
-            bean.setTimeConsuming(System.currentTimeMillis() - startTime + "");
-            activity.addTimeConsuming(bean);
-        }
+            recordTiming(activity, null);
 
-        // 保存精度
-        if (activity != null) {
-            // Runs only while the splash activity is attached, because it shares that null check.
+            // 保存精度
+            // Runs only while the splash activity is attached, inside the same null check.
             // If "USD" appears more than once, the last entry's precision is the one stored.
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(list.get(i).getVal(), "USD")) {
